The error code passed to onReceivedError is often too coarse. An OkHttp call timeout, a host with no route and a run of too many follow-up requests all arrive as ERROR_IO, and so does a malformed URL. A failure wrapped in another exception is judged by the wrapper alone. Pages and apps then cannot tell a timeout from a broken stream. Report the matching WebViewClient code in these cases, including when the telling exception is only a cause. The description and throwable handed to the callback stay as they are, and so do codes that are already specific.

handleResourceError builds a KoalWebResourceError from a when over the type of e. It knows four specific types: UnknownHostException, ConnectException, SocketTimeoutException and SSLHandshakeException. Any other IOException becomes ERROR_IO, and everything else becomes ERROR_UNKNOWN. Only the outermost throwable is examined, so a cause never influences the code.

That leaves some common failures without a useful code. OkHttp reports an expired call timeout as a plain InterruptedIOException with the message "timeout". This type is the parent of SocketTimeoutException, so the SocketTimeoutException branch does not catch it. NoRouteToHostException is a sibling of ConnectException rather than a subclass, so it also falls through to ERROR_IO. MalformedURLException and ProtocolException are IOExceptions as well, although WebViewClient has ERROR_BAD_URL and ERROR_REDIRECT_LOOP, which fit a bad URL and an endless redirect much better.

Two of these types are ambiguous, so the type alone is not enough. An InterruptedIOException can also mean that the thread was interrupted, and calling that a timeout would be wrong. A ProtocolException can also mean a malformed response. For these two I compare the message: exactly "timeout" for the first, and the prefix "Too many follow-up requests" for the second, because OkHttp appends a count there. Matching on text is brittle, but the exceptions carry nothing else that separates the cases. If OkHttp ever rewords a message, the result falls back to ERROR_IO, which is what is reported today. Follow-ups can include authentication retries as well as redirects, but ERROR_REDIRECT_LOOP is still the closest code available.

For wrapped failures I walk the cause chain from the outside in and take the first throwable that has a specific code. The alternative is to unwrap to the root cause and map only that. I reject it because it would change results that are right today: a ConnectException whose cause is a SocketTimeoutException is reported as ERROR_CONNECT now, and mapping the root would turn it into ERROR_TIMEOUT. Starting at e itself guarantees that every throwable matched by one of the four specific branches keeps its code.

This needs a clear split between specific and general codes. If the general IOException branch took part in the walk, an outer IOException would answer ERROR_IO immediately and its causes would never be consulted. So one helper returns a nullable code for a single throwable, with null meaning that it says nothing specific, and another helper does the walk. When the whole chain yields nothing, e itself decides between ERROR_IO and ERROR_UNKNOWN exactly as before. A RuntimeException around a plain IOException therefore stays ERROR_UNKNOWN.

Two examples show the difference. For InterruptedIOException("timeout"), the present when skips the four specific branches, matches IOException and gives ERROR_IO; the new mapping gives ERROR_TIMEOUT. For IOException("request failed") with an UnknownHostException as its cause, the present code again gives ERROR_IO, because it never reads the cause. The new code gets null for the outer exception, moves on to the cause and gives ERROR_HOST_LOOKUP.

Cause chains can in theory contain a cycle, since Throwable only forbids an exception from being its own direct cause. An unbounded walk could then hang the thread that reports the error, so I limit it to 10 throwables, counting e itself. Real chains are far shorter than that. The order inside the helper matters too: SocketTimeoutException must be tested before InterruptedIOException, otherwise a socket timeout with a message other than "timeout" would lose its code.

The callback still receives e.message and e from the outermost throwable, even when the code comes from a cause. Swapping in the cause's message would alter the description that existing callbacks may display, and anyone who wants the cause can reach it through the throwable. The early return for a missing callback stays ahead of the mapping, so nothing is walked when nobody listens. The header comment describes the mapping, so it should mention causes as well.

A test should pin each new code: the timeout message, NoRouteToHostException, MalformedURLException and the follow-up message with a count after it. It should also pin the negative cases, namely InterruptedIOException("interrupted") and a ProtocolException with other text, both of which stay ERROR_IO. For the walk, I would check a wrapped UnknownHostException, a ConnectException caused by a SocketTimeoutException that remains ERROR_CONNECT, and two exceptions that cause each other, where the call must return. In the wrapped case the test should also assert that the description and throwable are those of the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Handles OkHttp request failures in the WebView's terms: TLS failures are logged and then either
  * rethrown or passed to a caller's TLS callback, and other throwables are mapped to WebViewClient
- * error codes for an onReceivedError callback.
+ * error codes for an onReceivedError callback. A throwable without a specific code of its own gets
+ * the code of its first cause that has one.
  */
 package com.zentafen.gmwebview.internal
 
@@ -12,13 +13,24 @@
 import com.zentafen.gmwebview.ReceivedErrorRet
 import com.zentafen.gmwebview.WebRequest
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kl.ssl.gmvpn.TlsException
 import kotlin.concurrent.thread
 import xyz.liut.logcat.LogLevel
+
+// Messages by which OkHttp marks failures whose exception type alone is ambiguous.
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+private const val TOO_MANY_FOLLOW_UPS_PREFIX = "Too many follow-up requests"
+
+// Bounds the walk through the causes, since a cause chain may contain a cycle.
+private const val MAX_CAUSE_DEPTH = 10
 
 fun handleTlsError(
     e: TlsException,
@@ -50,6 +62,30 @@
     }
 }
 
+// Returns null if the throwable by itself says nothing more specific than ERROR_IO or ERROR_UNKNOWN.
+// SocketTimeoutException is checked before its superclass InterruptedIOException, which also stands
+// for an interrupted thread.
+private fun specificErrorCodeOf(e: Throwable): Int? = when (e) {
+    is UnknownHostException -> WebViewClient.ERROR_HOST_LOOKUP
+    is ConnectException, is NoRouteToHostException -> WebViewClient.ERROR_CONNECT
+    is SocketTimeoutException -> WebViewClient.ERROR_TIMEOUT
+    is SSLHandshakeException -> WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+    is MalformedURLException -> WebViewClient.ERROR_BAD_URL
+    is InterruptedIOException ->
+        if (e.message == CALL_TIMEOUT_MESSAGE) WebViewClient.ERROR_TIMEOUT else null
+    is ProtocolException ->
+        if (e.message?.startsWith(TOO_MANY_FOLLOW_UPS_PREFIX) == true) WebViewClient.ERROR_REDIRECT_LOOP else null
+    else -> null
+}
+
+// The outermost specific code wins; without any, e itself decides between the two general codes.
+private fun errorCodeOf(e: Throwable): Int =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { specificErrorCodeOf(it) }
+        .firstOrNull()
+        ?: if (e is IOException) WebViewClient.ERROR_IO else WebViewClient.ERROR_UNKNOWN
+
 fun handleResourceError(
     e: Throwable,
     onReceivedError: ((WebView, WebRequest, KoalWebResourceError) -> ReceivedErrorRet?)?,
@@ -60,17 +96,7 @@
     if (onReceivedError == null) {
         return null
     }
-    // The IOException subclasses are checked before the IOException branch; otherwise a timeout
-    // would map to ERROR_IO.
-    val error = KoalWebResourceError(
-        when (e) {
-            is UnknownHostException -> WebViewClient.ERROR_HOST_LOOKUP
-            is ConnectException -> WebViewClient.ERROR_CONNECT
-            is SocketTimeoutException -> WebViewClient.ERROR_TIMEOUT
-            is SSLHandshakeException -> WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
-            is IOException -> WebViewClient.ERROR_IO
-            else -> WebViewClient.ERROR_UNKNOWN
-        }, e.message, e
-    )
+    // The code may come from a cause, but the message and the throwable are always those of e.
+    val error = KoalWebResourceError(errorCodeOf(e), e.message, e)
     return onReceivedError(webView, request, error)
 }
